The loading dialog in the base fragment can be wrong in two ways. Once a screen has shown it, every later load on that screen shows the first load's text, whatever message the new load carries. Also, if the view is destroyed while a dialog is still waiting out its short delay, the dialog can appear afterwards with nothing left to close it. The dialog should always show the current load's message, and none should appear once the view is gone. Loads shorter than the delay should still show nothing, and subclasses should need no changes.

The loading dialog is driven by two events. A show event stores its message on tipRunnable and schedules that runnable 100 ms ahead; a dismiss event cancels the runnable and dismisses whatever is up. The delay is sound, since it keeps quick loads from flashing a dialog. The faults are in what the runnable does when it fires, and in who cancels it when the view goes away.

The first fault is in run(). It builds the dialog only when tipDialog is null and otherwise just shows the existing one. The message goes in through setTipWord at build time and is not applied again. The existing comment describes this reuse as intended, but showLoadingDelayed takes a message with every event, so the message is clearly meant to vary from load to load.

Take a screen whose first load says "Loading" and whose second says "Saving". Today the first run finds tipDialog null and builds a dialog reading "Loading". The second event sets the runnable's message to "Saving", but the run finds a dialog already there and shows "Loading" again. With the new condition the second run compares "Loading" with "Saving", finds them different, dismisses the old dialog and builds one that reads "Saving".

The second fault is in onDestroyView. It dismisses the dialog only if it is showing and leaves a pending runnable alone. Suppose a show event arrives at 0 ms and the view is destroyed at 40 ms. The isShowing check is false, so nothing happens, and at 100 ms the runnable still fires. If a dialog exists from an earlier load, it comes up over whatever is now on screen, and the observer that would hide it has gone with the view's lifecycle. If none exists yet and the fragment is already detached, context is null when the builder receives it.

The obvious remedy is to call rootView.removeCallbacks in onDestroyView, but I don't trust it there. While a view is attached, postDelayed hands the runnable to the window's handler. Once the view is detached, removeCallbacks no longer reaches that handler and only clears the view's own queue. Whether the view is still attached during onDestroyView depends on the fragment library's ordering, so the cancellation could silently do nothing in exactly the case I care about.

So I schedule on a handler bound to the main looper and owned by the fragment. Posting and cancelling then always go through the same object, whatever the view's attachment. It also stops the cleanup from needing rootView, which is lateinit. That matters because a test subclass overrides the no-argument onCreateView to return a bare FrameLayout, so rootView may never be assigned there, and reading it during teardown would throw.

For the message, the simplest fix would be to rebuild the dialog on every run. I prefer to remember the message the current dialog was built with and rebuild only when it differs. Two show events less than 100 ms apart schedule two runs, and both read the latest message. With "A" at 0 ms and "B" at 50 ms, the run at 100 ms builds "B" and the run at 150 ms finds a match and just calls show() again. Rebuilding every time would tear down and recreate an identical dialog in front of the user.

I also considered cancelling the earlier post whenever a new show event arrives. That would restart the delay each time, so a stream of events closer together than 100 ms could hold the dialog back indefinitely. Leaving the posts as they are means the first still fires on time, and cancelling removes every pending instance of the runnable anyway.

A null message needs no special case. The remembered message starts as null, but tipDialog starts as null too, so the first half of the condition forces a build. A second null message then matches and reuses the dialog. When the text changes while a dialog is up, the old one has to be dismissed before tipDialog is overwritten, otherwise it would stay on screen with no reference left to close it. Dismissing a dialog that is not showing is harmless, which is also why the isShowing check can go.

The dismiss event and the view's destruction now want the same two steps, cancel and dismiss, so I put them in one private function that both use. ChangePasswordFragment overrides onDestroyView and calls super, so it picks up the cleanup without any work of its own. The order inside onDestroyView stays the same, with super first and the dialog afterwards.

Subclasses could notice two things. tipDialog is a public var, and it may now refer to a new instance after a load with a different message; a subclass that assigns its own dialog there would see it replaced when the messages differ, which still has to be checked, though I think it unlikely. The delay also runs from the event itself, whereas a post on an unattached view waits until the view is attached. The comments that mention rootView and the single reused dialog become false and need rewriting.

Tests should pin both faults with a controllable main looper. One sends "Loading", advances past 100 ms, dismisses, sends "Saving", advances again and checks that the dialog is a different instance carrying the new text. Another sends a show event, destroys the view before 100 ms, advances, and checks that no dialog is showing. I would add two guards: a repeated identical message keeps the same instance, and a dismiss event before 100 ms still means nothing appears.

@@ -4,13 +4,16 @@
  * loading dialog, toasts and onMessage calls. QMUI's no-argument onCreateView creates the
  * ViewModel and inflates the layout. The standard onViewCreated then runs tryLazyLoad and
  * subscribes to events with viewLifecycleOwner, and QMUI's onViewCreated(rootView) passes the
- * inflated view to initView. The loading dialog is posted on rootView after 100 ms and cancelled
- * by a dismiss event, so loads shorter than that show nothing.
+ * inflated view to initView. The loading dialog is posted on a main-thread handler after 100 ms
+ * and cancelled by a dismiss event, so loads shorter than that show nothing. Destroying the view
+ * cancels it too, and a load with a different message gets a dialog with that message.
  */
 package com.library.base
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,13 +38,28 @@
     private val TAG: String = "BaseFragment"
 
     /**
-     * Built on the first run with the message set at that time, then reused; each later run shows
-     * the same dialog again.
+     * Message the current tipDialog was built with. The dialog's text is fixed when it is built, so
+     * this tells whether it still fits the load about to be shown.
+     */
+    private var tipDialogMessage: CharSequence? = null
+
+    /**
+     * Schedules tipRunnable. A view cannot reliably cancel its posts once it is detached from the
+     * window, which may already be the case in onDestroyView; a handler of our own always can.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Shows the loading dialog with the latest message. The dialog is reused while the message
+     * stays the same and rebuilt when it changes.
      */
     private val tipRunnable = object : TipRunnable() {
         override fun run() {
-            if (tipDialog == null) {
+            if (tipDialog == null || tipDialogMessage != message) {
+                // The old dialog may still be showing; close it before losing the reference.
+                tipDialog?.dismiss()
                 tipDialog = QMUITipDialog.Builder(context).setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING).setTipWord(message).create()
+                tipDialogMessage = message
             }
             tipDialog?.show()
         }
@@ -131,10 +149,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Closes the loading dialog along with the view so it does not outlive it.
-        if (tipDialog?.isShowing == true) {
-            tipDialog?.dismiss()
-        }
+        // Closes the loading dialog along with the view so it does not outlive it. One still
+        // waiting for its delay is cancelled as well: no observer is left to hide it later.
+        closeLoading()
     }
 
     override fun onDetach() {
@@ -177,6 +194,15 @@
         return if (moveEdge == 4 || moveEdge == 8) 0 else DisplayHelper.dp2px(context, 100)
     }
 
+    /**
+     * Removing the pending post first stops a dialog that has not appeared yet; dismiss then closes
+     * one already shown and does nothing otherwise.
+     */
+    private fun closeLoading() {
+        loadingHandler.removeCallbacks(tipRunnable)
+        tipDialog?.dismiss()
+    }
+
     fun showToast(msg: String) {
         ToastUtils.show(msg)
     }
@@ -184,16 +210,13 @@
     companion object {
         private fun showLoadingDelayed(fragment: BaseFragment<*>, message: String?) {
             fragment.tipRunnable.message = message
-            // Needs rootView, so this only works once onCreateView has run; events observed from
-            // onViewCreated meet that.
-            fragment.rootView.postDelayed(fragment.tipRunnable, 100)
+            // An earlier post still pending is left in place, so events in quick succession do not
+            // keep pushing the dialog back; it picks up the message set above.
+            fragment.loadingHandler.postDelayed(fragment.tipRunnable, 100)
         }
 
         private fun hideLoading(fragment: BaseFragment<*>, v: Void?) {
-            // Removing the pending post first stops a dialog that has not appeared yet; dismiss
-            // then closes one already shown.
-            fragment.rootView.removeCallbacks(fragment.tipRunnable)
-            fragment.tipDialog?.dismiss()
+            fragment.closeLoading()
         }
 
         private fun showToastStatic(s: String?) {
